Navigation cells take their column width from the RecyclerView only once, when the view is created. If the RecyclerView later gets a different width, for example after a fold, a rotation or a window resize, cells already on screen keep the old share and no longer fill the row. Cells created before it has a measured width stay at zero. Cells on screen should always match the current width and the current item count. Correcting their size must not bind them again, because that would repeat the onItemBound callback. Sizes under a stable width stay as they are.

All the sizing of a cell happens in onCreateViewHolder today. It divides recyclerView.measuredWidth by firstMaxColum, writes the result to the container's layout params, reads a fixed height from a dimension resource, and sets the root to WRAP_CONTENT or MATCH_PARENT depending on fullWidthItems. Nothing in that code runs again for a view that already exists, so the numbers are a snapshot of the moment of creation.

The snapshot is fine as long as the RecyclerView never changes width. The adapter is used with firstMaxColum set to 5, so I take a RecyclerView that is 1080 px wide: each container gets 216 px and five of them fill the row. If the same RecyclerView is then laid out at 2000 px, the containers on screen still hold 216 px, and five of them cover 1080 px of the 2000. The right share is now 400 px, but no present line computes it for those views.

The other weak case is a RecyclerView without a measured width. The existing comment already says that it gives 0, since 0 divided by 5 is 0. A container created at that moment holds a width of 0, and it is not corrected when the real width arrives, because only a new view would read measuredWidth again.

The root width has a similar shape. fullWidthItems is computed in replaceData and read only at creation, so its own comment has to warn that it affects only views created after the list changes. The name also points the wrong way: when it is true the root wraps its content, and when it is false the root fills the parent. Since it is nothing more than dataList.size >= firstMaxColum, I prefer to evaluate that comparison where the size is applied and drop the stored copy. With 6 items the root still wraps, with exactly 5 it still wraps, and with 4 it still fills the parent.

So I want one function that sizes a cell from the current state, called from two places: when the cell is bound, and when the RecyclerView's width changes. Binding is the natural point for the first call because it always follows creation and also runs if a view is ever bound a second time. I put the call at the start of onBindViewHolder, so that the onItemBound callback and bindData see a cell that already has its size.

The simplest reaction to a width change would be notifyDataSetChanged, which the adapter already uses in replaceData. I decide against it. It would bind every cell on screen again, and each bind invokes onItemBound, which a caller probably uses for exposure reporting, and calls bindData, which probably loads the image again. A new width changes none of the data, so the cells should be resized in place.

To learn about the change, the adapter adds an OnLayoutChangeListener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. The listener compares right - left with oldRight - oldLeft. A layout that only moves the RecyclerView or changes its height leaves the difference the same and is ignored, which also means that the relayout caused by the resize does not set off another one as long as the width holds.

The listener runs during a layout pass, and a requestLayout made there can be lost. I therefore post a Runnable and do the work after the pass. The cost is that the old cell sizes may be drawn briefly before the second layout, which I accept in exchange for a reliable result. Any pending run is dropped before a new one is posted, so several width changes in quick succession end in one resize at the latest width. On detach the pending run is removed as well, so an adapter that has been replaced does not touch cells that belong to its successor.

The resize goes through the children of the RecyclerView. Cells off screen need no separate handling: onBindViewHolder calls setIsRecyclable(false) on every holder, so cells that scroll away are not kept for reuse, and whatever comes on screen later is bound, and therefore sized, at the current width. For each child I need the container, and since the views are inflated through DataBindingUtil, getBinding on the root view returns the same binding without a change to the holder class. If it returned null, the cell would simply be left alone.

Writing to layoutParams fields does not by itself cause a layout. For a freshly inflated view this does not matter, but for an attached cell it does, so the new size has to be followed by requestLayout. I only do this when the width or height really differs. The first layout of the RecyclerView also counts as a width change, from 0 to the real width, and cells already created at 216 px then compare equal and cause no extra work.

Going through the zero case again: a cell bound while measuredWidth is 0 still gets a container width of 0, exactly as now. When the RecyclerView is then laid out at 1080 px, the listener sees the difference, the posted run computes 216, and the cell is corrected. In the opposite direction, if the column share comes out as 0 at the time of the resize, I skip it, because shrinking visible cells to nothing helps nobody and the next real width brings another resize.

The height uses the same dimension resource as before, read through the cell's own resources. If a configuration change selects another value for that dimension and also changes the width, the cells on screen pick up the new height together with the new width. The division stays an integer division, so a width that is not a multiple of firstMaxColum leaves the same few pixels unused as it does today, and firstMaxColum still must not be zero.

The creation code also computes horizontalSpacing, and none of the sizing that follows it uses the value. Since that whole block gives way to the shared function, there is no reason to carry the value along, and the isNotSmallScreen import goes with it. The comment at the top of the file describes the recorded flag and sizing at creation, so it has to describe sizing at bind time and the resize instead.

One thing still has to be checked: the holder now receives a root that has not been sized yet, so its constructor should not read the container's layout params. It probably only looks up views. A test should pin down that five items at 1080 px give 216 px containers and wrapping roots, that four items give roots that fill the parent, that a later layout at 2000 px brings the attached containers to 400 px without another onItemBound call, that a layout changing only the height posts nothing, and that a cell bound at width 0 ends at 216 px once the RecyclerView is 1080 px wide.

@@ -1,9 +1,10 @@
 /*
  * Supplies navigation cells laid out with the icon above the title, where the item count decides
- * how cells are sized. replaceData copies the items and records whether the list reaches
- * firstMaxColum entries. onCreateViewHolder reads that flag when a view is created: the root
- * either wraps its content or fills the parent. It also gives each container an equal column share
- * of the RecyclerView's measured width and a fixed height. Binding and clicking both use each
+ * how cells are sized. replaceData copies the items, and every bind sizes its cell from the
+ * current list: the root wraps its content when the list reaches firstMaxColum entries and fills
+ * the parent otherwise. Each container gets an equal column share of the RecyclerView's measured
+ * width and a fixed height. When the RecyclerView is laid out with a different width, the cells
+ * on screen are resized in place without being bound again. Binding and clicking both use each
  * item's localRealData and localNetPosition rather than page arithmetic. Items without
  * localRealData report an overall index of -1 and do not respond to clicks.
  */
@@ -26,7 +27,6 @@
 import com.heytap.store.business.component.entity.OStoreHeaderInfo
 import com.heytap.store.business.component.entity.OStoreItemDetail
 import com.heytap.store.business.component.utils.buildPositionMap
-import com.heytap.store.business.component.utils.isNotSmallScreen
 import com.heytap.store.business.component.widget.PagingLoadImageView
 
 /**
@@ -44,10 +44,21 @@
     var headerInfo: OStoreHeaderInfo? = null
     var highlightFirst: Boolean = false
     /**
-     * Set in replaceData and read only in onCreateViewHolder, so it affects only views created
-     * after the list changes.
+     * Posted instead of being run inside the layout callback, because a layout request made
+     * during a layout pass can be lost.
      */
-    private var fullWidthItems = false
+    private val resizeCells = Runnable { resizeAttachedItems() }
+
+    /**
+     * Reacts only to a new width; a changed height or position does not affect the column share.
+     */
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.removeCallbacks(resizeCells)
+                view.post(resizeCells)
+            }
+        }
     var forceDarkAllowed: Boolean = false
 
     var onItemClick: ((position: Int, correctPosition: Int) -> Unit)? = null
@@ -55,6 +66,17 @@
     var color: String = ""
     var textColor: String = ""
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        recyclerView.removeCallbacks(resizeCells)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int =
         dataList.size
 
@@ -62,6 +84,8 @@
         // Get element from your dataset at this position and replace the
         // contents of the view with that element
         holder.setIsRecyclable(false)
+        // Sized first, so that the callbacks below see the cell with its current size.
+        applyItemSize(holder.itemView)
         holder.setNeedReportLoadTime(highlightFirst && position == 0)
 
         // View.setForceDarkAllowed exists only from API 29, hence the version guard.
@@ -106,29 +130,7 @@
             )
         // Lets the parent's children draw beyond their own bounds.
         parent.clipChildren = false
-        // Set the view size.
-        val horizontalSpacing: Float = if (!parent.context.isNotSmallScreen()) {
-            DisplayUtil.dip2px(10f).toFloat()
-        } else {
-            parent.context.resources.getDimension(R.dimen.pf_heytap_business_widget_base_list_content_padding)
-        }
-        // Each container gets an equal share of the RecyclerView's measured width; for example
-        // 1080 px over 5 columns gives 216 px. firstMaxColum must be nonzero, and a RecyclerView
-        // that has not yet been measured gives 0.
-        val maxItemWidth =
-            recyclerView.measuredWidth / firstMaxColum
-
-        // With at least firstMaxColum items the root wraps its content; with fewer it fills the
-        // parent's width.
-        if (fullWidthItems) {
-            binding.root.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        } else {
-            binding.root.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        }
-        val maxItemHeight =
-            parent.context.resources.getDimensionPixelSize(R.dimen.pf_heytap_business_widget_navigation_item_height_up_icon)
-        binding.container.layoutParams.width = maxItemWidth
-        binding.container.layoutParams.height = maxItemHeight
+        // The view size is set in applyItemSize when the cell is bound.
         binding.root.setOnClickListener {
             val viewHolder = recyclerView.getChildViewHolder(it)
             if (viewHolder is PagingNavigationItemHolder) {
@@ -148,15 +150,52 @@
         return PagingNavigationItemHolder(binding.root)
     }
 
+    /**
+     * Equal share of the RecyclerView's measured width; for example 1080 px over 5 columns gives
+     * 216 px. firstMaxColum must be nonzero, and an unmeasured RecyclerView gives 0.
+     */
+    private fun columnWidth(): Int =
+        recyclerView.measuredWidth / firstMaxColum
+
+    private fun applyItemSize(itemView: View) {
+        val binding =
+            DataBindingUtil.getBinding<PfHeytapBusinessWidgetLayoutItemUpIconNoWhiteBinding>(itemView)
+                ?: return
+        // With at least firstMaxColum items the root wraps its content; with fewer it fills the
+        // parent's width.
+        val rootWidth = if (dataList.size >= firstMaxColum) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val itemHeight =
+            itemView.resources.getDimensionPixelSize(R.dimen.pf_heytap_business_widget_navigation_item_height_up_icon)
+        updateLayoutSize(itemView, rootWidth, itemView.layoutParams.height)
+        updateLayoutSize(binding.container, columnWidth(), itemHeight)
+    }
+
+    private fun updateLayoutSize(view: View, width: Int, height: Int) {
+        val layoutParams = view.layoutParams
+        if (layoutParams.width == width && layoutParams.height == height) return
+        layoutParams.width = width
+        layoutParams.height = height
+        view.requestLayout()
+    }
+
+    private fun resizeAttachedItems() {
+        // Without a usable width the cells keep their size until the next width change.
+        if (columnWidth() <= 0) return
+        for (index in 0 until recyclerView.childCount) {
+            applyItemSize(recyclerView.getChildAt(index))
+        }
+    }
+
     fun replaceData(data: List<OStoreItemDetail>) {
         // Skipping the copy for the adapter's own list avoids clearing the list it is about to
         // read from.
         if (data !== dataList) {
             dataList.clear()
             dataList.addAll(data)
-            // Recomputed only when the list is actually replaced; for example firstMaxColum 5
-            // gives true for 6 items and false for 4.
-            fullWidthItems = dataList.size >= firstMaxColum
         }
         notifyDataSetChanged()
     }
